The proxy editor writes every change straight into its option item, but it gives callers no way to take a change back. Its restoreInitialValue does nothing, so cancelling or reverting in a dialog leaves the item holding whatever was typed last. Its resetFromItem reads a flag and discards it, and commit does nothing. A proxy editor should be able to return its item to the value, enabled and undefined state it had when editing began, or when it was last committed or reset. This should match what callers already expect from buffered editors.

The proxy editor is deliberately unbuffered. getValue, setValue, isEnabled, setEnabled, isValueUndefined and setValueUndefined all pass straight through to the OptionItem. The input component comes from item.createEditorComponent, so anything the user types lands in the item at once. That part is sound, and the comment on isAutoCommit says so. The trouble is in the three lifecycle methods at the end of the Editable contract. restoreInitialValue and commit have empty bodies. resetFromItem calls this.item.isEditable() and throws the result away, so in practice it does nothing either.

This matters because restoreInitialValue is how a caller of Editable asks for a revert, for example when a dialog is cancelled. With a buffered editor, the item is untouched until commit and the revert is cheap. With this editor the item has already changed, and nobody else holds the old state. The empty method therefore does not mean "nothing to undo". It means the undo is silently lost. Take a concrete case: an item whose value is "A", enabled, and not undefined. The user types "B" into the component. Today a call to restoreInitialValue leaves the item at "B". It should bring it back to "A".

I could make this editor buffered like the others, but that would contradict the whole point of the class and its header comment. The auto-commit and auto-adopt flags are fixed at true precisely because the item is the storage. It would also change what every other caller of getValue sees mid-edit. So I keep the pass-through behaviour and only remember a snapshot: the item's value, enabled flag and undefined flag, held in three new private fields. restoreInitialValue writes the snapshot back into the item. Nothing else about reading or writing changes.

The next question is when the snapshot is taken. The natural first point is construction. The factory creates the editor with new ProxyEditor(this, item) when editing of that item begins, so the constructor is where the baseline belongs. The constructor signature stays the same, so that call keeps compiling. resetFromItem is the second point. In a buffered editor it reloads the buffer from the item. Here there is no buffer, and the closest honest meaning is "the item's present state is the new starting point". That replaces the pointless isEditable call. Since isEditable is only a query, dropping it should change nothing, though that is an inference about the item's code.

commit is the third point. The item already holds every change, so committing cannot write anything. What it can do is record that the present state has been accepted, so a later restoreInitialValue goes back to the last commit rather than to construction. That is what a caller of a buffered editor gets after commit too. I put all three captures into one private method, captureInitialState, so the fields are always filled the same way.

When restoring, order matters. Setting a value on an item probably clears or changes its undefined flag. So the value is written first, then the undefined flag, then the enabled flag. Each write happens only if the item currently differs from the snapshot. Values are compared with a small null-safe equality helper, and the flags are compared directly. Skipping identical writes means a revert with nothing to revert does not touch the item at all. That is probably relevant because setting a value on an item likely notifies listeners.

Here is a second example that covers the undefined state. The snapshot is value null, undefined true, enabled true. The user enters 5, and the item probably now reports value 5 and undefined false. restoreInitialValue sets the value back to null, then sees that isValueUndefined is false while the snapshot says true, so it calls setValueUndefined(true). The enabled flag matches, so it is left alone. If the user had also been given a way to disable the item, setEnabled(true) would follow.

There are a few edge cases. A null initial value is handled by the equality helper and is written back as null. If the item hands out a mutable value object and the component changes it in place, the snapshot holds the same reference, so restore cannot undo that. Detecting it would need copying, and this class has no general way to copy arbitrary values, so I leave it alone. Calling restoreInitialValue twice is harmless, because the second call finds nothing different and writes nothing. Calling commit and then restoreInitialValue with no edit in between also writes nothing.

The editor's own flags are unaffected. isEditable, isEditorEnabled, isAutoCommit and isAutoAdopt still return true, and their setters still do nothing. getComponent is untouched, including the client property it puts on the component. The comment on isAutoCommit stays true, but it needs a sentence saying that restoreInitialValue can still take changes back to the last commit. The header comment also needs a short paragraph on the snapshot, because "without any buffering" alone would now be misleading about what restore does.

The change a caller would notice is restoreInitialValue. It now writes to the item instead of doing nothing, and commit and resetFromItem now move the point it returns to. Any caller that calls restoreInitialValue out of habit on a proxy editor after the user has changed something will see the item revert. That is the intended fix, but such places are probably worth a look.

A test should build a proxy editor over an item with a known value and known flags. It should change all three through the editor and check that restoreInitialValue brings all three back. It should also check that after commit the restore is a no-op, and that resetFromItem moves the baseline the same way. A further case should start from an undefined value and check that the undefined flag comes back after the value is restored. If the item can count set calls, a restore with no prior change should leave that count at zero.

@@ -3,6 +3,10 @@
  * undefined state are read from and written to the item directly. The editor's own flags always
  * report true, and their setters do nothing. The input component comes from the item itself, built
  * with the factory's registry.
+ *
+ * Because changes reach the item at once, the editor keeps a snapshot of the item's value, enabled
+ * and undefined state instead of a buffer. The snapshot is taken on construction, on resetFromItem
+ * and on commit, and restoreInitialValue writes it back to the item.
  */
 package app.editor;
 
@@ -11,10 +15,15 @@
 final class ProxyEditor implements Editable {
 	private final OptionItem item;
 	private final DefaultEditorFactory factory;
+	// Snapshot of the item's state taken at the last construction, reset or commit.
+	private Object initialValue;
+	private boolean initialEnabled;
+	private boolean initialValueUndefined;
 
    public ProxyEditor(DefaultEditorFactory factory, OptionItem item) {
       this.factory = factory;
       this.item = item;
+      captureInitialState();
    }
 
    public OptionItem getItem() {
@@ -28,7 +37,8 @@
    public void setEditorVisible(boolean visible) {
    }
 
-   // The item is edited directly, so every change is committed and adopted at once.
+   // The item is edited directly, so every change is committed and adopted at once. Only
+   // restoreInitialValue can still take changes back, to the snapshot of the last commit.
    public boolean isAutoCommit() {
       return true;
    }
@@ -75,13 +85,26 @@
    }
 
    public void resetFromItem() {
-      this.item.isEditable();
+      // There is no buffer to refill from the item; the item's present state becomes the snapshot.
+      captureInitialState();
    }
 
    public void restoreInitialValue() {
+      // The value goes first, since setting it may change the item's undefined state.
+      if(!sameValue(this.item.getValue(), this.initialValue)){
+         this.item.setValue(this.initialValue);
+      }
+      if(this.item.isValueUndefined() != this.initialValueUndefined){
+         this.item.setValueUndefined(this.initialValueUndefined);
+      }
+      if(this.item.isEnabled() != this.initialEnabled){
+         this.item.setEnabled(this.initialEnabled);
+      }
    }
 
    public void commit() {
+      // The item already holds every change; committing only accepts the present state.
+      captureInitialState();
    }
 
    // Poseban metod koji kreira komponentu za unos
@@ -98,4 +121,15 @@
       component.putClientProperty("DefaultEditorFactory.editor", this);
       return component;
    }
+
+   // Records the item's present value, enabled and undefined state as the state to restore.
+   private void captureInitialState() {
+      this.initialValue = this.item.getValue();
+      this.initialEnabled = this.item.isEnabled();
+      this.initialValueUndefined = this.item.isValueUndefined();
+   }
+
+   private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
 }
